The video tests stop short of what the video screen promises. The listing test never checks the middle entry, so the order within a day is only half pinned. A video taken late in the evening is never shown to stay on its own day. A video stored after the list was loaded is never shown to appear when the screen opens again. Only one download is ever exercised, and nothing checks that replaying a downloaded video skips a second download. The tests should cover these cases so that regressions in grouping, refresh or downloading are caught.

The test class drives the video screen against the server stand-in. Setup stores three videos under /Videos/: beach on 1 July at 10:00, party on 3 July at 09:00 and cake on 3 July at 20:00. It then starts the app through the splash screen. Two tests follow. One checks that the fetcher groups the videos into two days, newest day first, with the right counts. The other taps the newest video, waits for it to download, taps it again and expects a view intent on the phone's copy.

The listing test asserts the hrefs at positions 0 and 2, cake and beach, and skips position 1. So nothing pins that party sits between them. Party could be ordered after beach, or the order within a day could be reversed, and the test would only notice through the position-2 check or the position-0 check respectively. Asserting position 1 as well pins the whole ordering: newest day first, and within 3 July cake (20:00) before party (09:00). That ordering is what the existing position-0 assertion already implies.

The helper loadedFetcher is hard-wired to three items. It waits until getItemCount() is 3 and getHref(2) is non-null. That is fine while every test uses the same three videos. It becomes a blocker as soon as a test stores a fourth one, because the wait then never ends, or ends early on a stale list. The cleanest fix is to give the helper the expected count. It then waits for exactly that many items and for the last href, getHref(count - 1), to be filled in. The two existing tests call it with 3, so their behaviour is unchanged. For three videos the condition is the same as today: getItemCount() == 3 and getHref(2) != null.

The first new case is about where a day ends. Setup already converts the taken time with ZoneId.systemDefault, so the day grouping probably works in local time. The risky case is a video taken late in the evening. If the screen or the stand-in grouped by UTC day, or by a zone shifted from the local one, a video stored at 23:30 on 1 July could land on 2 July. That would create a third day that does not exist.

I store fireworks at 2024-07-01 23:30 and load the list with a count of 4. I then expect exactly two days, with 1 July holding two videos. Within that day, the ordering I pin above (newest first) puts fireworks at position 2 and beach at position 3. Under the current fixed-count helper this test could not even be written. With the parameter it reads naturally.

The second new case is about freshness. The fetcher manager keeps fetchers between screens, and setup clears them with removeAllFetchers before anything is opened. The test opens the screen and loads the three videos. It then stores picnic on 5 July at noon, clears the fetchers as a closed screen would leave things, and opens the screen again. The new list should have three days with 5 July on top, one video in it, picnic at position 0 and beach pushed to position 3. If the screen reused a stale list, the wait for four items would time out. If it re-fetched but mis-sorted, the first day or the position-0 href would be wrong.

The download test only ever downloads one file. It asserts that the download list has one row and that the row's status is 1. A second tap then plays the file, but nothing checks that this tap did not queue another download. A tapped video that is already on the phone should open directly. If the screen downloaded it again, the user would wait and use data for nothing.

That second tap is the spot to check the download list again. It should still have exactly one row: assertEquals(1, rig.rows(1).size()) after the intent checks. This is a sharpening of the existing test and it loosens nothing.

The third new case downloads two videos, one after the other, and checks that each lands with the server's bytes. The existing test locates cake at grid.getNumColumns(). A day's header takes a whole row in the sticky grid, so the first video of the first day sits at the first position of the second row. Party, the second video of that day, probably sits right next to it at numColumns + 1, but only if the row has at least two columns. I assert grid.getNumColumns() > 1 first. That way a layout change shows up as a clear failure rather than as a tap on the next header or on a filler cell. This needs assertTrue, which is the one new static import.

To keep the download case deterministic I tap cake, wait until the list shows one finished row and the file exists, and only then tap party. I then wait until there are two rows, both with status 1, and the party file exists. Tapping both at once would also be a reasonable scenario. But the order of rows in rig.rows(1) during concurrent transfers is not something the existing test relies on, so sequential taps keep the checks honest. In the end both files are compared byte for byte with the stored items through rig.server.drive().item(...).file, as the existing test does for cake.

The stored content of each item is its href's bytes, so the expected values differ per file. For example, cake.mp4 on the phone must equal the bytes of "/Videos/cake.mp4" and party.mp4 must equal the bytes of "/Videos/party.mp4". A download that wrote the wrong item's body into a file, or mixed up the names, would fail the comparison.

I considered a helper that opens the screen and returns the loaded fetcher in one call. But the tap tests need the activity itself and the listing tests need only the fetcher. A count parameter on the existing helper is the smallest change that serves both. I also considered a video stored outside /Videos/ or a non-video file. Whether the stand-in filters those for the video listing still has to be checked, so I leave such cases out rather than guess.

Setup stays exactly as it is. The passcode reset, the permissions, the three stored videos and the splash start all remain. The new tests add their extra videos inside the test body, so the shared fixture keeps serving the two existing tests unchanged. Nothing outside this test class changes.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,7 +75,7 @@
     @Test
     public void theVideosAreListedByDay() throws Exception {
         Robolectric.buildActivity(VideoActivity.class).setup();
-        VideoItemFetcher fetcher = loadedFetcher();
+        VideoItemFetcher fetcher = loadedFetcher(3);
 
         List<VideoDate> days = fetcher.getDateList();
         assertEquals(2, days.size());
@@ -83,6 +84,7 @@
         assertEquals("2024-07-01", days.get(1).getDate());
         assertEquals(1, days.get(1).getTotalCount());
         assertEquals("/Videos/cake.mp4", fetcher.getHref(0));
+        assertEquals("/Videos/party.mp4", fetcher.getHref(1));
         assertEquals("/Videos/beach.mp4", fetcher.getHref(2));
     }
 
@@ -91,7 +93,7 @@
     public void aTappedVideoIsDownloadedThenPlaysInThePhonesPlayer() throws Exception {
         installPlayer();
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        loadedFetcher();
+        loadedFetcher(3);
         StickyGridHeadersGridView grid = activity.findViewById(R.id.video_gridview);
         int cake = grid.getNumColumns(); // the newest video, right below its day's header row
 
@@ -109,6 +111,64 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(video), play.getData());
         assertEquals("video/mp4", play.getType());
+        assertEquals(1, rig.rows(1).size()); // the phone's copy played: no second download
+    }
+
+    /** A video taken late in the evening is listed on the day it was taken, not on the next. */
+    @Test
+    public void aVideoTakenLateInTheDayStaysOnThatDay() throws Exception {
+        store("/Videos/fireworks.mp4", LocalDateTime.of(2024, 7, 1, 23, 30));
+        Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoItemFetcher fetcher = loadedFetcher(4);
+
+        List<VideoDate> days = fetcher.getDateList();
+        assertEquals(2, days.size());
+        assertEquals("2024-07-01", days.get(1).getDate());
+        assertEquals(2, days.get(1).getTotalCount());
+        assertEquals("/Videos/fireworks.mp4", fetcher.getHref(2));
+        assertEquals("/Videos/beach.mp4", fetcher.getHref(3));
+    }
+
+    /** A video stored after the list was loaded shows up, on a day of its own, once the screen opens again. */
+    @Test
+    public void aVideoStoredLaterIsListedWhenTheScreenOpensAgain() throws Exception {
+        Robolectric.buildActivity(VideoActivity.class).setup();
+        loadedFetcher(3);
+
+        store("/Videos/picnic.mp4", LocalDateTime.of(2024, 7, 5, 12, 0));
+        ItemFetchManager.getInstance().removeAllFetchers(); // the screen is gone, and its list with it
+        Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoItemFetcher fetcher = loadedFetcher(4);
+
+        List<VideoDate> days = fetcher.getDateList();
+        assertEquals(3, days.size());
+        assertEquals("2024-07-05", days.get(0).getDate());
+        assertEquals(1, days.get(0).getTotalCount());
+        assertEquals("/Videos/picnic.mp4", fetcher.getHref(0));
+        assertEquals("/Videos/beach.mp4", fetcher.getHref(3));
+    }
+
+    /** Each tapped video gets a download of its own, and each lands on the phone with the server's bytes. */
+    @Test
+    public void twoTappedVideosAreEachDownloaded() throws Exception {
+        installPlayer();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        loadedFetcher(3);
+        StickyGridHeadersGridView grid = activity.findViewById(R.id.video_gridview);
+        assertTrue(grid.getNumColumns() > 1); // the day's two videos share the row below its header
+        int cake = grid.getNumColumns();
+        int party = cake + 1;
+
+        grid.performItemClick(null, cake, 0);
+        File cakeVideo = new File(NDriveConstants.getFileStorageRootPath() + "cake.mp4");
+        rig.waitFor(() -> rig.rows(1).size() == 1 && rig.rows(1).get(0).status == 1 && cakeVideo.exists());
+        grid.performItemClick(null, party, 0);
+        File partyVideo = new File(NDriveConstants.getFileStorageRootPath() + "party.mp4");
+        rig.waitFor(() -> rig.rows(1).size() == 2 && rig.rows(1).get(0).status == 1 && rig.rows(1).get(1).status == 1
+                && partyVideo.exists());
+
+        assertArrayEquals(Files.readAllBytes(rig.server.drive().item("/Videos/cake.mp4").file), Files.readAllBytes(cakeVideo.toPath()));
+        assertArrayEquals(Files.readAllBytes(rig.server.drive().item("/Videos/party.mp4").file), Files.readAllBytes(partyVideo.toPath()));
     }
 
     // ---- helpers
@@ -128,10 +188,11 @@
         packages.addIntentFilterForActivity(player, filter);
     }
 
-    private static VideoItemFetcher loadedFetcher() throws InterruptedException {
+    /** The video screen's list, once it holds all {@code count} videos. */
+    private static VideoItemFetcher loadedFetcher(int count) throws InterruptedException {
         StandInApp.waitFor(() -> ItemFetchManager.getInstance().hasFetcher(ItemFetchManager.ItemType.VIDEO));
         VideoItemFetcher fetcher = (VideoItemFetcher) ItemFetchManager.getInstance().getFetcher(ItemFetchManager.ItemType.VIDEO);
-        StandInApp.waitFor(() -> fetcher.getItemCount() == 3 && fetcher.getHref(2) != null);
+        StandInApp.waitFor(() -> fetcher.getItemCount() == count && fetcher.getHref(count - 1) != null);
         return fetcher;
     }
 
